Applications that only care about when a session ends have to write a full state listener, filter for the closed states themselves, and remember to unregister it. They also have to deal with a session that is already closed when they start watching. A built-in way is wanted to obtain a future that completes with the closed state that ended the session, such as closed by client, by server or failed. It should complete at once if the session is already closed. This makes shutdown handling and reconnection logic simpler and less error-prone.

The session interface reports lifecycle changes only through `Session.Listener`. A listener is registered with `addListener` and receives every transition as an old and new `State`. The `State` enum already classifies its constants, and `isClosed()` is true for `CLOSED_BY_CLIENT`, `CLOSED_BY_SERVER` and `CLOSED_FAILED`. Any code that only wants to know "has this session ended, and how" must write its own listener and test `newState`. Elsewhere in the program there is already such a listener that compares `newState` against `Session.State.CLOSED_BY_CLIENT` by hand. It must also decide when to remove the listener. And it must check `getState()` separately, because a session that closed before the listener was added never fires again.

I want a default method on `Session` that returns a `CompletableFuture<State>`. The future completes with the first closed state the session reaches. `CompletableFuture` is already imported and used by `lock` and `SessionLock.unlock`, so a future fits the style of the interface. A default method means every existing implementation gets the behaviour without change, and no caller is affected. An alternative is a new `Listener` subclass next to `Listener.Default`. But a future composes better and hides the registration, so callers never touch `addListener` themselves.

The method builds an anonymous `Listener`. When `newState.isClosed()`, it removes itself with the unqualified `removeListener(this)`, which resolves to the enclosing session, and then completes the future with `newState`. Ordering matters for the race with a concurrent close. I register the listener first and only then read `getState()`. If I read the state first, a close between the read and the registration would be lost and the future would never complete. Registering first means either the listener sees the transition, or the state read afterwards is already closed. In the second case I remove the listener and complete immediately. If both paths fire, `complete` is idempotent and the first state wins, which is the same closed state in practice.

Two things about the implementations still have to be checked. Removing a listener from inside `onSessionStateChanged` is probably safe only if the implementation iterates over a copy or a concurrent collection. Also, `removeListener` for a listener that is already gone should be harmless. Both are likely, but they need confirming in the session implementation.

Example: a session is `CONNECTED_ACTIVE` when the future is requested, and the server then ends it. The listener receives `CONNECTED_ACTIVE` to `CLOSED_BY_SERVER`, unregisters itself, and the future completes with `CLOSED_BY_SERVER`. A transition to `RECOVERING_RECONNECT` in between does nothing, because `isClosed()` is false for that constant. Today the same application would get no signal at all unless it had written the filtering listener. Second example: the session is already `CLOSED_FAILED` when the method is called. Currently a freshly added listener would simply never be called. With the new method, the returned future is already complete with `CLOSED_FAILED` and no listener stays registered.

The documentation needs to follow the feature in a few places. The interface Javadoc explains that state changes arrive via listeners, so it should point readers who only need the end of the session to the new method. The `close()` Javadoc is a natural place to say that closing also completes any such future with the closed state the session reports, which is probably `CLOSED_BY_CLIENT`. The `removeListener` Javadoc should state that the internally registered listener removes itself, so nobody tries to remove it by hand. The new method's own Javadoc must warn that non-async dependent stages run on the thread that notifies session listeners. Blocking work there would stall notification.

A test should pin down three cases using a simple fake session that records listeners. First, a transition into each of the three closed states completes the future with that exact state and leaves no listener registered. Second, non-closed transitions such as `CONNECTING` to `CONNECTED_ACTIVE`, or into `RECOVERING_RECONNECT`, leave it incomplete. Third, calling the method on an already closed session returns a completed future and registers nothing afterwards. A further test should simulate a close that happens after `addListener` but before `getState()` returns, and confirm the future still completes.

Nothing else in the interface changes. The constants, enum flags, lock methods and default handlers keep their current behaviour. The `Listener` and `ErrorHandler` contracts are untouched, so existing listener implementations and the session factory wiring keep working as they do now.

@@ -12,6 +12,10 @@
  * <P> Changes of the session state are reported to the application via
  * {@link Session.Listener session listeners}, which can be set when using the
  * session factory or registered later on.
+ * 
+ * <P> Applications that only need to know when the session ends can use
+ * {@link #whenClosed()} instead of writing a listener that filters for the
+ * closed states.
  *
  * @see SessionFactory session factory
  * @see SessionAttributes session attributes
@@ -320,6 +324,9 @@
 
     /**
      * Closes the session.
+     * 
+     * <P> Any future returned by {@link #whenClosed()} completes with the
+     * closed state that the session reports.
      */
     @Override
     void close();
@@ -346,9 +353,44 @@
     /**
      * Remove a state listener for the session.
      * 
+     * <P> The listener registered internally by {@link #whenClosed()} removes
+     * itself once the session is closed and does not need to be removed here.
+     * 
      * @param listener the listener.
      */
     void removeListener(Session.Listener listener);
+    
+    /**
+     * Obtain a future that completes when the session reaches a closed state.
+     * 
+     * <P> The future completes with the closed state that ended the session,
+     * one of {@link State#CLOSED_BY_CLIENT}, {@link State#CLOSED_BY_SERVER} or
+     * {@link State#CLOSED_FAILED}. If the session is already closed, the
+     * returned future is already complete. Dependent stages that are not
+     * asynchronous run on the thread that notifies session listeners.
+     * 
+     * @return the future closed state of the session.
+     */
+    default CompletableFuture<State> whenClosed() {
+        final CompletableFuture<State> result = new CompletableFuture<>();
+        final Listener listener = new Listener() {
+            @Override
+            public void onSessionStateChanged(Session session, State oldState, State newState) {
+                if (newState.isClosed()) {
+                    removeListener(this);
+                    result.complete(newState);
+                }
+            }
+        };
+        // Register before reading the state, so a close in between is not missed.
+        addListener(listener);
+        final State current = getState();
+        if (current.isClosed()) {
+            removeListener(listener);
+            result.complete(current);
+        }
+        return result;
+    }
     
     /**
      * Attempts to acquire a named session lock.
